Uploads and other directory posts are sent in one blocking call that reports nothing until the server answers. With a 60-second socket timeout and files that can be large, the app cannot show how far an upload has got, so a slow transfer looks the same as a hung one. Callers need a way to be told, while the body is being written, how many bytes have gone out and how many there are in total. Requests made without asking for progress must behave exactly as they do today.

Today the class builds an HttpPost in one of two prepare methods and hands the caller's MultipartEntity to it through post.setEntity(parameters). executeRequest then calls hc.execute(post, context), and the whole body is written inside that call. Nothing comes back to the caller until the status line has been read and the reply text assembled. A caller doing an upload learns only "done", "null because the status was not 200", or an exception.

The cause is simply that the entity is passed to the client as it is. The client pulls the body by calling writeTo on the entity with the connection's output stream, and that is the only moment at which bytes actually leave. If I want progress, that writeTo call is the one place to watch, and the class that attaches the entity is the natural owner of the watching.

So the plan is to let the caller register a small listener with one method taking the bytes sent so far and the total length. The listener is a nested interface in this class, with a private field and a public setter. When a listener is set, the entity attached to post is not parameters itself but a wrapper around it whose writeTo passes a counting stream to the real entity's writeTo. The counting stream is a FilterOutputStream that forwards every write unchanged and calls the listener after each one.

For the wrapper I use HttpEntityWrapper from HttpCore, which the file already depends on through HttpResponse, HttpStatus and HttpContext. It delegates getContentLength, isChunked, isRepeatable, getContentType, consumeContent and the rest to the wrapped entity, so the request headers the client derives from the entity stay the same. I only override writeTo, and I reach the inner entity through the protected wrappedEntity field the base class provides. This needs imports for HttpEntity and HttpEntityWrapper, and for FilterOutputStream, IOException and OutputStream from java.io.

An alternative the code itself suggests would be to put the hook in executeRequest, wrapping post.getEntity() just before execute. I prefer wrapping at attach time, in one private helper that both prepare methods call instead of passing parameters directly. The documented pattern already says that everything is set before prepare and only then executeRequest is called, so "set the listener before prepare" fits it. Wrapping in executeRequest would also wrap again on every call if a caller executes the same prepared request twice, stacking counters. The helper returns parameters untouched when no listener is set, so a caller that never sets one sends exactly the same object as before.

Another option would be to subclass MultipartEntity and count inside it. That would force callers to build a different entity type and would not help any other entity they might later pass. Wrapping works for whatever MultipartEntity the callers hand in, and the public parameters field keeps its type, so both existing caller patterns, the upload path and the directory operations, compile and behave as today.

In the counting stream I override both write(int) and write(byte[], int, int). FilterOutputStream's own block write falls back to writing one byte at a time through write(int). Forwarding the block straight to out.write keeps the transfer as efficient as it is now, and the listener is called once per block rather than once per byte. write(byte[]) in the base class routes to the three-argument form, so it is covered too. I deliberately do not close or flush the counting stream in writeTo. Closing a FilterOutputStream closes the underlying connection stream, and the client takes care of flushing and finishing the body itself. Adding either would change what goes over the wire.

The total comes from getContentLength() on the wrapped entity, read once at the start of writeTo. For a multipart body whose parts all know their length this is the real byte count. If any part has an unknown length it is negative, normally -1, and the interface documentation says the total is -1 when not known in advance. Callers can then show an indeterminate indicator instead of a percentage. I also send one callback with zero bytes before the body starts, so a listener can reset its display even for an empty body.

A concrete example. Suppose the body reports a length of 10000 and the entity writes it in blocks of 4096, 4096 and 1808 bytes. With no listener set, post carries parameters itself and no callbacks happen, exactly as now. With a listener set, the listener sees (0, 10000), then (4096, 10000), (8192, 10000) and finally (10000, 10000), all before hc.execute returns and before the status check. A second example is a body of unknown length where the entity writes 500 and then 300 bytes. The listener gets (0, -1), (500, -1) and (800, -1).

Retries are an edge case worth thinking through. DefaultHttpClient may resend a request whose entity is repeatable after an I/O failure. Because writeTo creates a fresh counting stream each time it is invoked, a retried attempt starts again from zero instead of adding to the previous count. A listener might then see its count drop. I document this as "bytes written so far in the current attempt" rather than hiding it.

Threading is the other edge case. The callbacks run on whatever thread calls executeRequest, which for network work on Android is a background thread. The listener has to post to the UI thread itself if it updates views. I say so in the interface comment. If a listener throws a runtime exception, it comes up through writeTo and hc.execute, and executeRequest rethrows it as it does any other exception after the finally block shuts down the connection manager. That is acceptable and needs no special handling. Callbacks happen per block, so a listener should be cheap; throttling is the caller's choice.

Besides the new helper and classes, the two setEntity sites change to use the helper, and the class comment gets a sentence about the optional listener and the rule that it must be set before a prepare method. Nothing about the endpoint, query string, credentials, timeouts, status handling or reply reading changes, and the return values of the prepare methods still depend only on whether parameters is non-null and, for prepareRequest, on the request type.

A test should pin down three things. First, with no listener the entity attached to the post is the very same parameters object. Second, with a listener and an entity of known length, the final callback's bytesSent equals the total and equals the number of bytes the counting stream passed to the underlying stream. Third, calling writeTo twice on the wrapper restarts the count from zero, and the underlying output stream is never closed by the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends multipart HTTP POSTs to the server's directory API and returns the reply as
- * text. Callers set parameters, and a request type for prepareRequest, before calling
- * prepareUploadRequest or prepareRequest, and only then executeRequest. The prepare methods attach
- * the entity only when parameters is non-null, and their return value says whether they did.
+ * text. Callers set parameters, and a request type for prepareRequest, and optionally a progress
+ * listener, before calling prepareUploadRequest or prepareRequest, and only then executeRequest.
+ * The prepare methods attach the entity only when parameters is non-null, and their return value
+ * says whether they did. When a listener was set before the prepare call, the attached entity
+ * reports how many body bytes have been written while executeRequest sends it.
  * executeRequest creates a new client with 60-second timeouts and registers it with the director.
  * It sends the director's account and password for any host and port when mUseCredentials is set,
  * and shuts down the connection manager afterwards.
@@ -15,14 +17,19 @@
 import com.garlano.omninas2.ASDirector;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -43,6 +50,31 @@
 	public MultipartEntity parameters = null;
 	
 	private ASUrlPostRequestType requestType;
+	
+	/**
+	 * Receives upload progress while executeRequest writes the request body. It is called on the
+	 * thread that runs executeRequest, which is not the UI thread.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param bytesSent bytes of the body written so far in the current attempt; a retried
+		 *        request starts again from zero
+		 * @param totalBytes length of the whole body, or -1 when it is not known in advance
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+	
+	private ProgressListener mProgressListener = null;
+	
+	/**
+	 * Must be called before either prepare method to take effect, because the body is wrapped
+	 * when it is attached. Passing null turns progress reporting off for later prepare calls.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
 	
 	public void setRequestType(ASUrlPostRequestType reqType)
 	{
@@ -68,7 +100,7 @@
 		{
 			try
 			{
-				post.setEntity(parameters);
+				post.setEntity(buildRequestEntity());
 				
 				result = true;
 			}
@@ -105,7 +137,7 @@
 			{
 				try
 				{
-					post.setEntity(parameters);
+					post.setEntity(buildRequestEntity());
 					
 					result = true;
 				}
@@ -120,6 +152,74 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the entity to attach to post: parameters itself when no listener is set, otherwise
+	 * parameters wrapped so that writing it reports progress to the listener. Only called with a
+	 * non-null parameters.
+	 */
+	private HttpEntity buildRequestEntity()
+	{
+		if(mProgressListener == null)
+		{
+			return parameters;
+		}
+		
+		return new ProgressReportingEntity(parameters, mProgressListener);
+	}
+	
+	private static class ProgressReportingEntity extends HttpEntityWrapper
+	{
+		private final ProgressListener listener;
+		
+		public ProgressReportingEntity(HttpEntity entity, ProgressListener listener)
+		{
+			super(entity);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			long totalBytes = wrappedEntity.getContentLength();
+			// A new counter for every write, so a retried request reports again from zero. The
+			// counter is neither flushed nor closed here; the client finishes the body itself.
+			CountingOutputStream counter = new CountingOutputStream(outstream, listener, totalBytes);
+			listener.onProgress(0, totalBytes);
+			wrappedEntity.writeTo(counter);
+		}
+	}
+	
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long bytesSent = 0;
+		
+		public CountingOutputStream(OutputStream out, ProgressListener listener, long totalBytes)
+		{
+			super(out);
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException
+		{
+			// FilterOutputStream would write byte by byte, so pass the whole block on at once.
+			out.write(buffer, offset, count);
+			bytesSent += count;
+			listener.onProgress(bytesSent, totalBytes);
+		}
+		
+		@Override
+		public void write(int oneByte) throws IOException
+		{
+			out.write(oneByte);
+			bytesSent++;
+			listener.onProgress(bytesSent, totalBytes);
+		}
 	}
 	
 	public String executeRequest()throws Exception
